When nobody has played yet, the scores dialog opens with an empty list and no explanation. It looks as if loading failed or the dialog is broken. When the stored player list comes back empty, the user should get a short "no scores yet" hint. The dialog itself should stay as it is, and a non-empty leaderboard should look exactly as it does today.

The dialog shows itself first and then loads its data. `loadPlayers` sets up the RecyclerView with an empty `GameItemAdapter` and asks `DiskManager.getPlayers` for the players. Each result goes through `addAndSubmit`, which appends the result to `allPlayers` and passes `ItemBuilder.buildPlayers(allPlayers, true)` to the adapter. Nothing in that path treats an empty result differently. A fresh install, or a user who has never finished a round, sees a blank area above the OK button and gets no hint about why.

I want to decide this in `addAndSubmit`, because that is the only place that knows what actually arrived. The message could go inside the dialog as an extra view. But the layout is inflated from a resource, and I would have to assume a view id or a parent type I can't rely on here. A `Toast` needs only the `Activity` the dialog already has, so it is the least intrusive choice. The adapter keeps getting the (empty) list as before, so nothing else about the list changes.

`addAndSubmit` is static and currently receives only the list, the adapter and the loaded players. It needs the `Activity` as well, so the lambda in `loadPlayers` passes `activity` through. The method is private, so no caller outside this class is affected. `ChooseTruthDareFragment` still calls `new ScoresDialog(requireActivity())` unchanged. The message text goes in a private constant next to the method, so it stays easy to find and change. The change also needs an import for `android.widget.Toast`.

Edge cases. I test `allPlayers.isEmpty()` after the append, not `loaded.isEmpty()`. If the callback fires more than once, an empty second delivery after a non-empty first one should not claim there are no scores. If it fires repeatedly with nothing, the hint appears each time. Showing the hint then is honest, and the existing comment about repeated calls still holds. It probably runs on the main thread already, since it touches the adapter directly, so showing the toast there is safe. I also update the comment in `addAndSubmit` to mention the empty case. A test should pin down three things: an empty first delivery shows the hint once, a non-empty delivery shows none, and an empty delivery after players have arrived shows none.

Two examples. Suppose `getPlayers` hands back an empty list. Today `allPlayers` stays at size 0 and the adapter gets an empty item list, so the dialog is blank. Afterwards the adapter gets the same empty list, and a short toast says there are no scores yet. Now suppose it hands back three players. Both before and after, `allPlayers` has size 3, the adapter is rebuilt from those three, and no toast appears.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +51,19 @@
         alertDialog.dismiss();
     }
 
-    private static Unit addAndSubmit(List<Player> allPlayers, GameItemAdapter itemAdapter, ArrayList<Player> loaded) {
+    private static final String NO_SCORES_MESSAGE = "No scores yet - play a round to get on the board";
+
+    private static Unit addAndSubmit(Activity activity, List<Player> allPlayers, GameItemAdapter itemAdapter, ArrayList<Player> loaded) {
         // Players accumulate in the shared list. If the callback fires more than once, each call
         // appends and the adapter is given the whole combined list, rebuilt from scratch.
         allPlayers.addAll(loaded);
         itemAdapter.setItems(ItemBuilder.buildPlayers(allPlayers, true));
+
+        // With nothing stored at all, the list stays blank; tell the user why instead of leaving
+        // an empty dialog. An empty delivery after players already arrived shows nothing.
+        if (allPlayers.isEmpty()) {
+            Toast.makeText(activity, NO_SCORES_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         return null;
     }
 
@@ -66,7 +75,7 @@
         GameItemAdapter itemAdapter = new GameItemAdapter(activity);
         rvPlayers.setAdapter(itemAdapter);
         List<Player> allPlayers = new ArrayList<>();
-        new DiskManager().getPlayers(activity, loaded -> addAndSubmit(allPlayers, itemAdapter, loaded));
+        new DiskManager().getPlayers(activity, loaded -> addAndSubmit(activity, allPlayers, itemAdapter, loaded));
         //endregion
     }
 
